When a check in AnnotationsTest fails, the failure text often does not say what went wrong. Some assertions have no message at all. Others give only the annotation's simple name, so a missing Documented and a marker that cannot be read back from Marked can produce the same text. Please give every assertion a short readable message that says which annotation or fixture class it concerns and what was expected of it. Someone reading only a build report should then know what to fix. What the tests check must stay exactly the same.

The tests compare the right things, but their failure text is thin. In the application, fragment and Injectable checks, assertEquals and assertNull are called without a message, so a failure shows only the compared values. The checks that run in loops do pass a message, but it is just marker.simpleName or type.simpleName. That identifies the annotation and leaves out the rule it broke.

The clearest case is the two assertTrue calls that take a simple name. Suppose ProvideService loses Documented: today the message passed to assertTrue is "ProvideService". Suppose instead that ProvideService is no longer readable on Marked: the message is again "ProvideService". A boolean assertion has no useful expected and actual values to fall back on, so the reader must find the test name or line number to tell the two apart. With the new text, the first case gives "@ProvideService should be marked @Documented" and the second gives "@ProvideService on Marked should be visible at runtime".

The list comparisons have a milder form of the same problem. In the application test, one assertion expects Marked and Plain from AppWithModules, and the other expects an empty list from AppAlone. If the default of externalModuleClasses became an array holding Plain, the second assertion would report an empty list against a list with Plain, with nothing about AppAlone or about the argument being left out. The new message says that externalModuleClasses of @ProvideApplication on AppAlone should be empty when left out, which points straight at the default. The AppWithModules message mentions source order, because comparing lists also fails when the same classes come back in a different order.

For the fragment test, the assertNull on defaultValue is the one that most needs words. A failure there means that somebody gave activityClasses a default, and a bare "expected null" does not convey that this is deliberate. The message therefore states that activityClasses of @ProvideFragment should have no default, so that every use must supply it. This repeats in the failure text what the comment above the assertion already explains to someone reading the source.

I considered moving the checks into helper functions that build the messages, or splitting the last test into one test per rule. Neither seems worth it. The assertions already accept a message argument, and the loops already use it, so filling it in properly is the smallest step and keeps the test names as they are. In the loop over all annotation types, three messages begin with the same annotation name, so I build that prefix once in a local value and let each message add its own rule. The fixture names in the other messages are plain literals. They would need updating if a fixture were renamed, but they keep the text easy to read and search for.

There is one limit to accept. Several checks call getAnnotation and read a property from the result directly. If the annotation is absent altogether, that read fails before the assertion runs, and no message appears. For example, if ProvideApplication could not be read back from AppAlone, the test would still fail on the null result instead of showing the new text. Changing that would mean adding presence checks, which is a different matter from wording, so I leave it alone.

The expected and actual expressions, their order and the loops must all stay as they are. Only the message argument changes, along with the line breaks needed to fit it, and the marker loop gains braces because its body no longer fits on one line. The comments about the empty array, the missing default, isAssignableFrom and the two ways of reading meta-annotations remain true. I also add a short comment on the test class saying why each assertion carries a message, so that a later assertion follows the same habit.

No further test is needed, since the assertions themselves are the subject. The wording is best checked by breaking one rule at a time locally, such as dropping Documented from one marker, and reading the resulting text. Each message should name both the subject and the expectation, and no two rules should share a text for the same annotation.

@@ -28,6 +28,10 @@
  */
 @ProvideFragment(activityClasses = [Plain::class, Marked::class]) class Fragment1
 
+/**
+ * Most tests here make several checks, some of them in a loop, so every assertion has a message
+ * that names the annotation or fixture class it is about and what is expected of it.
+ */
 class AnnotationsTest {
     /**
      * These are the five annotations that take no arguments; the marker and meta-annotation tests
@@ -39,35 +43,52 @@
     @Test
     fun applicationReadsBackItsExternalModules() {
         assertEquals(listOf(Marked::class, Plain::class),
-                AppWithModules::class.java.getAnnotation(ProvideApplication::class.java).externalModuleClasses.toList())
+                AppWithModules::class.java.getAnnotation(ProvideApplication::class.java).externalModuleClasses.toList(),
+                "externalModuleClasses of @ProvideApplication on AppWithModules should keep its classes in source order")
         // AppAlone passes no argument, so externalModuleClasses must come back as an empty array.
-        assertEquals(emptyList(), AppAlone::class.java.getAnnotation(ProvideApplication::class.java).externalModuleClasses.toList())
+        assertEquals(emptyList(),
+                AppAlone::class.java.getAnnotation(ProvideApplication::class.java).externalModuleClasses.toList(),
+                "externalModuleClasses of @ProvideApplication on AppAlone should be empty when left out")
     }
 
     @Test
     fun fragmentReadsBackItsActivitiesWhichHaveNoDefault() {
         assertEquals(listOf(Plain::class, Marked::class),
-                Fragment1::class.java.getAnnotation(ProvideFragment::class.java).activityClasses.toList())
+                Fragment1::class.java.getAnnotation(ProvideFragment::class.java).activityClasses.toList(),
+                "activityClasses of @ProvideFragment on Fragment1 should keep its classes in source order")
         // defaultValue is null when the annotation declares no default, so every ProvideFragment
         // use must supply activityClasses.
-        assertNull(ProvideFragment::class.java.getMethod("activityClasses").defaultValue)
+        assertNull(ProvideFragment::class.java.getMethod("activityClasses").defaultValue,
+                "activityClasses of @ProvideFragment should have no default, so that every use must supply it")
     }
 
     @Test
     fun markersAndInjectableAreReadBack() {
-        for (marker in markers) assertTrue(Marked::class.java.isAnnotationPresent(marker), marker.simpleName)
+        for (marker in markers) {
+            assertTrue(Marked::class.java.isAnnotationPresent(marker),
+                    "@${marker.simpleName} on Marked should be visible at runtime")
+        }
         // isAssignableFrom keeps only the classes implementing Injectable, so Plain is dropped.
-        assertEquals(listOf(Marked::class), listOf(Marked::class, Plain::class).filter { Injectable::class.java.isAssignableFrom(it.java) })
+        assertEquals(listOf(Marked::class),
+                listOf(Marked::class, Plain::class).filter { Injectable::class.java.isAssignableFrom(it.java) },
+                "Of Marked and Plain, only Marked should implement Injectable")
     }
 
     @Test
     fun everyAnnotationIsKeptAtRuntimeOnClassesOnlyAndDocumented() {
         for (type in markers + ProvideApplication::class.java + ProvideFragment::class.java) {
+            // Three rules are checked for each type, so each message adds its rule to this name.
+            val name = "@${type.simpleName}"
             // Retention is read through the Java meta-annotation and the allowed targets through
             // Kotlin's Target.
-            assertEquals(RetentionPolicy.RUNTIME, type.getAnnotation(java.lang.annotation.Retention::class.java).value, type.simpleName)
-            assertEquals(listOf(AnnotationTarget.CLASS), type.getAnnotation(Target::class.java).allowedTargets.toList(), type.simpleName)
-            assertTrue(type.isAnnotationPresent(Documented::class.java), type.simpleName)
+            assertEquals(RetentionPolicy.RUNTIME,
+                    type.getAnnotation(java.lang.annotation.Retention::class.java).value,
+                    "$name should have runtime retention")
+            assertEquals(listOf(AnnotationTarget.CLASS),
+                    type.getAnnotation(Target::class.java).allowedTargets.toList(),
+                    "$name should be allowed on classes only")
+            assertTrue(type.isAnnotationPresent(Documented::class.java),
+                    "$name should be marked @Documented")
         }
     }
 }
